When only the framework version changes, each existing package archive is copied straight to its final name in the new version's packages directory. A copy that stops partway leaves a truncated zip there, which looks like a usable package, and every run copies all archives again, even those that already arrived whole.

An archive should appear under its final name only when it is complete, and a failed copy should leave nothing under that name. Archives already carried over in full should not be copied again, unless the source is newer. Errors from the copy should still reach the caller.

When there is no new applet version but the framework version differs, the handler takes each package file that exists, builds a path from `packageDir` and `zipFile.name`, and calls `CommonFileUtils.copy` with that path as the destination. The final name therefore exists from the moment the copy starts writing. Nothing checks afterwards that the destination holds as many bytes as the source. The same lines also copy unconditionally, so an archive that is already in place is written again.

The first problem matters because `preloader.updateFrameworkInfo(frameworkInfo)` follows the copying. If `CommonFileUtils.copy` reports a full disk by returning quietly rather than throwing, the framework info is stored while a truncated zip sits in the packages directory. I have not confirmed how that helper reports failure, so I don't want to depend on it. Even if it throws, the partial file stays behind under the real name, and any code that tests only for existence would probably accept it.

My approach is to write each copy under a temporary name in the same directory and rename it once its length equals the source length. Using the same directory keeps the rename within one file system, so it doesn't turn into a second copy. Checking the length after a direct copy would be shorter, but it would leave a window in which the half-written archive is visible, and a killed process would never reach the check. I keep `CommonFileUtils.copy` for the transfer itself and put the steps around it in a private function, so the loop in `invoke` only hands over `zipFile` and `packageDir`.

To skip finished work, I compare length and modification time: the destination counts as carried over when it is as long as the source and no older. Length alone would be too weak, because a freshly fetched archive could share both name and size with a previous one. Comparing contents would be stricter, but it would mean reading both files in full, which costs about as much as the copy it is meant to save. The comparison also covers the case where source and destination turn out to be the same file, since it then matches itself and is left alone.

Take an `a.zip` of 5,000,000 bytes whose copy stops after 2,000,000. Under the present lines, `packages/a.zip` ends up as a 2,000,000-byte file. Under the new lines those bytes are in `a.zip.part`, the lengths differ, no rename happens and the partial file is deleted, so no `a.zip` exists. Now suppose `a.zip` is already complete and `b.zip` is missing. Today both are copied, whereas afterwards only `b.zip` is.

Some edge cases shape the details. A destination that doesn't match is deleted before copying, so a truncated file left by the present behaviour is not mistaken for a good one if the new copy fails too. The price is that a failed replacement leaves no archive at all, which I prefer to a wrong one. A partial file left by a killed process is deleted before the next attempt, in case the helper appends. The cleanup sits in `finally` without a `catch`, so an exception from the copy still leaves `invoke` as it does now. After a successful rename that last delete finds nothing. All of this assumes that `CommonFileUtils.copy` has finished when it returns, which is probably so but should be checked.

The constructor stays as it is, so `AppletInfoHandler` can go on passing the preloader, the flag and the applet. The header comment describes the copying step, so it has to mention the skipping and the new guarantee. Tests should pin down that a short copy leaves neither the final nor the partial file, that a throwing copy cleans up and still propagates, that a complete archive is not copied twice, and that a newer source of equal length replaces the older copy.

@@ -2,8 +2,9 @@
  * Finishes the update once framework info for a fetched applet arrives. For a new version, it
  * opens the applet page with its packages, handing the result to PreDownloadCallback, or downloads
  * the whole package when there are none. With no new version, a changed framework version first
- * makes it copy each existing package archive into the new version's packages directory. It then
- * copies the record into target and stores the framework info.
+ * makes it copy each existing package archive into the new version's packages directory, skipping
+ * those already there and never leaving a half-written one under its final name. It then copies
+ * the record into target and stores the framework info.
  */
 package com.syvonix.lib.applet.main.domaincrt
 
@@ -13,6 +14,9 @@
 import com.syvonix.lib.applet.utils.ActivityUtils
 import com.syvonix.lib.applet.utils.CommonFileUtils
 import java.io.File
+
+// Marks an archive that is still being copied into the packages directory.
+private const val PARTIAL_SUFFIX = ".part"
 
 internal class FrameworkInfoHandler(
     private val preloader: AppletPreloader,
@@ -47,8 +51,7 @@
                         if (zipFile.exists()) {
                             val packageDir = File(ActivityUtils.getAppRootDir(preloader.activity,
                                 preloader.target.finStoreName, version, preloader.finAppInfo.appId), "packages")
-                            val newZipFile = packageDir.absolutePath + File.separator + zipFile.name
-                            CommonFileUtils.copy(zipFile.absolutePath, newZipFile)
+                            carryOverPackage(zipFile, packageDir)
                         }
                     }
                 }
@@ -59,4 +62,31 @@
             preloader.updateFrameworkInfo(frameworkInfo)
         }
     }
+
+    // Puts a complete copy of zipFile into packageDir, or none at all. The copy is written under a
+    // temporary name and gets its final name only once it is as long as its source.
+    private fun carryOverPackage(zipFile: File, packageDir: File) {
+        val newZipFile = File(packageDir, zipFile.name)
+        if (isCarriedOver(zipFile, newZipFile)) {
+            return
+        }
+        newZipFile.delete()
+        val partialFile = File(packageDir, zipFile.name + PARTIAL_SUFFIX)
+        partialFile.delete()
+        try {
+            CommonFileUtils.copy(zipFile.absolutePath, partialFile.absolutePath)
+            if (partialFile.length() == zipFile.length()) {
+                partialFile.renameTo(newZipFile)
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    // The modification time tells a newer source apart from an older copy of the same length.
+    private fun isCarriedOver(zipFile: File, newZipFile: File): Boolean {
+        return newZipFile.length() == zipFile.length() &&
+            newZipFile.lastModified() >= zipFile.lastModified()
+    }
 }
